The circular progress view can only jump from one value to the next. Every call to set the progress immediately redraws the cut-away sector at its new size. When the value moves in larger steps, such as a countdown updated once a second or a reward filling up, the sector visibly snaps. This looks abrupt next to other animated parts of a screen.

Callers should be able to ask for a smooth sweep from the currently shown value to the new one, with an adjustable duration. Existing calls must keep snapping instantly, and the listener must keep reporting the new value right away.

Today `setProgress(int)` clamps the value against `mMaxProgress` from above only. It stores it in `mProgress`, calls the optional `OnProgressChangeListener` with the maximum, the clamped value and `getRateOfProgress()`, and then calls `invalidate()`. `onDraw` turns `getRateOfProgress()` straight into `endAngle = startAngle + rate * 360F` and clips that sector out before painting the bitmap. So the only state the drawing knows about is `mProgress`, and a redraw shows the new sector in a single frame. There is no notion of a value that is "currently shown" as distinct from the value that was last requested, and that gap is why nothing in between can ever be drawn.

To get a sweep, I need that second value. I introduce a float, `mDisplayedProgress`, which is what `onDraw` renders. `mProgress` stays the requested target, and `getProgress()` keeps returning it, so code that reads the progress back sees the same numbers as before. The drawing switches to a separate rate computed from the displayed value. `getRateOfProgress()` keeps computing from `mProgress`, because the listener uses it and its contract is to report the clamped target and its ratio. Keeping them apart means the listener does not start receiving intermediate values or fire once per frame.

The animation itself uses `ValueAnimator.ofFloat(mDisplayedProgress, progress)` from the platform's animation package. Its update listener writes the animated value into `mDisplayedProgress` and calls `invalidate()`. The view already redraws everything from scratch in `onDraw`, so all I need is a stream of invalidations with a moving value. I keep the animator's default interpolator rather than importing another class. I use an anonymous `AnimatorUpdateListener` because the file uses no lambdas anywhere, and the file's style should hold.

I could instead run a `postInvalidateOnAnimation` loop and interpolate by hand from timestamps in `onDraw`. That would duplicate what `ValueAnimator` already does, including honouring the system animation scale. It would also put time bookkeeping inside a method that is already `synchronized` and does bitmap work. Another route would be animating an integer progress. That would make the sweep step in whole units, which for a maximum of 100 means jumps of 3.6 degrees, and that is visible on a large view. A float keeps the sector smooth.

For the public surface, I keep `setProgress(int)` with its exact current behaviour and add an overload, `setProgress(int, boolean)`. The one-argument form delegates with `animate` false. The two-argument form does the clamping, storing and listener call in the same order as today, and only then decides how to reach the new value. When `animate` is false, or the duration is zero, or the displayed value already equals the target, it sets `mDisplayedProgress = progress` and invalidates. That is exactly what the old path produced on screen. Otherwise it starts the animator. A pair of duration accessors lets callers tune the length. The default is 300 milliseconds, and a negative duration is stored as 0, which mirrors how `setMax` treats negative maxima.

Any running animator is cancelled at the start of every set. After a `cancel()`, `ValueAnimator` delivers no more update callbacks, so `mDisplayedProgress` keeps whatever partial value it last received. The next animation then starts from that partial value, so a rapid series of animated calls produces one continuous sweep that redirects toward the latest target instead of jumping back. A non-animated call in the middle of an animation cancels it and snaps to the target, which is the right outcome for a caller that explicitly does not want motion.

Take an example with the default maximum of 100 and progress 0. Today `setProgress(50)` calls the listener with (100, 50, 0.5) and the next frame draws `endAngle = -90 + 0.5 * 360 = 90`, a half circle cut away at once. With the new lines, the same call does precisely that. `setProgress(50, true)` also reports (100, 50, 0.5) immediately. Over the following 300 milliseconds, the displayed rate climbs from 0 to 0.5, so `endAngle` moves from -90 to 90 over several frames instead of jumping. A subsequent `setProgress(20, true)` halfway through, with the shown value around 0.25, animates backwards from roughly 25 to 20.

Edge cases sit mostly where the existing code is already loose, and I do not want to change those semantics as part of this feature. `setProgress` still lets negative values through, so an animated call to a negative value sweeps into a negative rate. That draws the same way the instant version would at the end, just gradually. `setMax` still does not re-clamp `mProgress`, and it does not touch `mDisplayedProgress` either. If no animation is running, the two are equal and the next frame draws the same sector it would have drawn before. With a maximum of 0, the displayed rate divides by zero just as `getRateOfProgress()` does now. I keep the same float division so the behaviour there does not diverge between the listener and the drawing.

The comparison `mDisplayedProgress == progress` compares a float to an int. That is fine here, because the displayed value only reaches a non-integer through the animator. When it equals an integer, skipping the animator avoids starting a zero-length animation that would still allocate and post callbacks.

Lifecycle needs one more touch. A `ValueAnimator` holds a reference to its update listener, which references the view, and it keeps running through the animation handler even after the view leaves the window. I override `onDetachedFromWindow` to cancel any running animator and set `mDisplayedProgress` to `mProgress` before calling through to super. A view that is reattached, for instance when it is recycled in a list, then shows the settled target rather than some frozen intermediate angle. Setting the displayed value in the detach path does not fire the listener, which is correct, because the target did not change.

The interface's doc comment says `setProgress` calls the listener on every run, passing the clamped value and ratio. With two overloads, that wording is ambiguous about the animated case, so I reword it. It now says both variants call it once per call with the target value, and that animation frames do not trigger it. The comment next to `endAngle` in `onDraw` speaks of "a rate of 0.25". That stays true of the displayed rate, so it can remain. I also note there why drawing uses the displayed rate.

Fields come in as a static default duration, the float displayed progress, the current duration, and the nullable animator. The only new import is `android.animation.ValueAnimator`, which lives in the same platform the file already depends on for `View`, `Canvas` and friends. `mDisplayedProgress` starts at 0F, matching the initial `mProgress` of 0, so a fresh view draws exactly what it drew before.

A test should pin down several things. `setProgress(int)` updates the drawn rate synchronously, which is observable through the displayed value right after the call. The listener fires exactly once per call, with the target and never with intermediate values, for both overloads. An animated call leaves `getProgress()` at the target immediately while the displayed value starts at the previous one and ends at the target when the animator finishes. A duration of 0 makes the animated overload behave like the plain one. Cancelling mid-flight via another animated call continues from the partial value. Detaching the view snaps the displayed value to the target.

@@ -6,6 +6,7 @@
  */
 package ezy.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,8 +28,9 @@
 public class MengCenProgress extends View {
 
     /**
-     * setProgress calls this on every run, even when the value has not changed, passing the
-     * maximum, the clamped progress and their ratio.
+     * Both setProgress variants call this once per call, even when the value has not changed,
+     * passing the maximum, the clamped target progress and their ratio. Animation frames do not
+     * call it.
      */
     public interface OnProgressChangeListener {
         void onChange(int maxProgress, int progress, float rateOfProgress);
@@ -44,6 +46,13 @@
     private RectF mRectF = new RectF();
     private Path mPath = new Path();
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    // The progress that is actually drawn; it trails mProgress while an animation runs.
+    private float mDisplayedProgress = 0F;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+
     public MengCenProgress(Context context) {
         super(context);
         init();
@@ -72,6 +81,14 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like {@link #setProgress(int)}; when animate is true the drawn sector
+     * sweeps from the currently shown value to the new one instead of jumping there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Only the upper bound is enforced, so a value above the maximum is cut to it while a
         // negative value passes through unchanged.
         if (progress > mMaxProgress) progress = mMaxProgress;
@@ -79,7 +96,35 @@
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(mMaxProgress, progress, getRateOfProgress());
         }
-        invalidate();
+        if (mAnimator != null) {
+            // A cancelled animator stops updating, so the next sweep starts from what is shown.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        // A negative duration is stored as 0, which turns animated updates into instant ones.
+        this.mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public int getProgress(){
@@ -97,7 +142,8 @@
         float startAngle = -90F;
         // For example, a rate of 0.25 gives the end angle -90 + 90 = 0.
         // Angles run clockwise on screen, so -90 is twelve o'clock.
-        float endAngle = startAngle + getRateOfProgress() * 360F;
+        // The displayed rate equals the target rate unless an animation is still running.
+        float endAngle = startAngle + getDisplayedRateOfProgress() * 360F;
 
         // The bitmap is decoded on the first draw and kept in the field, so later redraws reuse
         // it.
@@ -118,6 +164,10 @@
         // This is float division, so a progress of 30 out of 120 gives 0.25, which is a quarter
         // turn.
         return ((float) mProgress) / mMaxProgress;
+    }
+
+    private float getDisplayedRateOfProgress() {
+        return mDisplayedProgress / mMaxProgress;
     }
 
     private void clipPath(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float endAngle) {
@@ -138,4 +188,15 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and settle on the target so a reattached view shows it directly.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
